The two daily screen tests are harder to read than the behaviour they describe. Each button press repeats a full view lookup, comparing opening words is written out twice as the same expression, and the second test goes back through its controller on nearly every line. Please simplify the tests so that each step reads as what the user does or sees, with every current check kept at least as strict. After a recreation, the check for which period came back should report the word it found rather than only that something was false. The screen itself must not change.

Both tests do only a handful of things: press a button, read a column of card fields, press a card's counter and read the progress line. The progress line already has a short helper, and so does reading one field, through `View.text`. Pressing has none, so `btnMorning`, `btnEvening` and `btnBack` are each reached through `findViewById<View>(...)` followed by `performClick()`. The actual step is buried in the middle of the line, and the second test puts `controller.get()` in front of that as well.

The second repetition is the comparison of opening words. The morning and evening assertions both map the cards with `it.text(R.id.tvText)!!.substringBefore(' ')`, and the comment explaining why only the first word counts sits beside the morning one alone. Someone reading the evening assertion has to find that reason elsewhere. If the expression has one home, the comment can live with it and apply to every use.

I add small private extensions next to `progress`, because that is how the class already shortens its reads. `tap` presses a button of the screen by id, `texts` reads one field from a list of cards, and `firstWords` builds on `texts` and keeps the part before the first space. I keep the non-null assertion inside `firstWords`, so a card whose text is not visible still fails loudly instead of turning into a null in the list.

The counter deserves its own helper. The first test holds the button in a `count` variable, clicks it and reads its label, while the second finds the same kind of button and only clicks it. `tapCount` clicks and returns the label that the button then carries. In the first test each recorded pair becomes `evening[2].tapCount() to daily.progress()`. Kotlin evaluates the left side of `to` first, so the click still happens before both the label and the progress are read. The second test can ignore the returned label.

To check that against values, I follow the third evening card. Under the present lines the four taps give the `tap_to_count` label with 2 and "0 / 3", the same label with 1 and "0 / 3", `count_done` and "1 / 3", then the label with 3 and "0 / 3". Under the new lines the same card view from the same `evening` list is clicked four times, so the sequence has to match pair for pair. The button is looked up again on each tap, but from the same card view, and the expected list stays exactly as it is.

The second test needs more care because of `controller.recreate()`. The tempting simplification is to store the activity in a variable once, as the first test does with `daily`. After a recreation that variable would probably still point at the torn-down instance, and the assertions that follow would look at the old screen, perhaps even passing. A mutable variable reassigned after each recreation would work, but it depends on nobody forgetting the reassignment. I use a local function `daily()` that asks the controller every time, which is what the present lines do, only shorter. Its comment says why it is a function.

The two checks on the restored period are the one spot where I change what is compared. Today they are `assertTrue` over `startsWith`, so a failure says only that the condition is false. With `firstWords()[0]` and `assertEquals`, a failure shows both the expected word and the one found. It is also slightly stricter: a text whose first word merely begins with the expected letters and then continues passes now and fails afterwards. For a text where the expected word is followed by a space, both forms pass. The first test already demands exactly these words as the first entries for morning and evening, so the stricter form asks for nothing new of the content.

One side effect is that `firstWords` walks all the cards even when only the first entry is used. That means a hidden text on a later card also fails the check after a recreation. I accept this, since the first test already requires a visible text on every card in both periods, and a recreated screen should be no different.

I leave the assertions on virtue labels, source and grade alone. They look at single cards with different expectations, and folding them into column comparisons would mean stating values for cards that the test does not currently speak about. The title and note assertions already compare whole columns, nulls for hidden fields included, so they move to `texts` without any change of meaning.

No further test is needed, because these are the tests and the screen is untouched. What they must go on pinning down is that the two periods count separately, that the morning count is still "1 / 3" after a recreation made on the evening side, and that the period chosen last is the one that returns. All of those expected values stay as they are, and both test names remain the same.

@@ -41,63 +41,73 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
     private fun DailyActivity.progress() = findViewById<TextView>(R.id.tvProgress).text.toString()
+    private fun DailyActivity.tap(id: Int) = findViewById<View>(id).performClick()
+    /** One field read from every card, with null where a card hides it. */
+    private fun List<View>.texts(id: Int) = map { it.text(id) }
+    /**
+     * Only the first word of each card's text, so the rest of the wording can change without
+     * breaking the tests.
+     */
+    private fun List<View>.firstWords() = texts(R.id.tvText).map { it!!.substringBefore(' ') }
+    /** Taps the counter of one card and returns the label it shows afterwards. */
+    private fun View.tapCount() = findViewById<TextView>(R.id.btnCount).let { it.performClick(); it.text.toString() }
 
     @Test
     fun periodCardsCountDownToDoneAndRestart() {
         val daily = open().get()
-        daily.findViewById<View>(R.id.btnMorning).performClick()
+        daily.tap(R.id.btnMorning)
         val morning = daily.cards()
-        // Only the first word of each text is compared, so the rest of the wording can change
-        // without breaking the test.
-        assertEquals(listOf("أَصْبَحْنَا", "سُبْحَانَ", "اللَّهُمَّ"), morning.map { it.text(R.id.tvText)!!.substringBefore(' ') })
-        assertEquals(listOf("الإصباح والإمساء", null, "دعاء الصباح"), morning.map { it.text(R.id.tvTitle) })
+        assertEquals(listOf("أَصْبَحْنَا", "سُبْحَانَ", "اللَّهُمَّ"), morning.firstWords())
+        assertEquals(listOf("الإصباح والإمساء", null, "دعاء الصباح"), morning.texts(R.id.tvTitle))
         assertEquals(daily.getString(R.string.label_sunnah), morning[0].text(R.id.tvVirtueLabel))
         assertEquals(daily.getString(R.string.label_fadl), morning[1].text(R.id.tvVirtueLabel))
         assertEquals(daily.getString(R.string.label_source, "صحيح مسلم"), morning[0].text(R.id.tvSource))
         assertEquals(daily.getString(R.string.label_grade, "صحيح"), morning[0].text(R.id.tvGrade))
-        assertEquals(listOf(null, null, "بعد صلاة الفجر."), morning.map { it.text(R.id.tvNote) })
+        assertEquals(listOf(null, null, "بعد صلاة الفجر."), morning.texts(R.id.tvNote))
         assertEquals(null, morning[2].text(R.id.tvGrade))
         // Progress counts finished cards out of all cards: three morning cards, none done yet.
         assertEquals("0 / 3", daily.progress())
 
-        daily.findViewById<View>(R.id.btnEvening).performClick()
+        daily.tap(R.id.btnEvening)
         val evening = daily.cards()
-        assertEquals(listOf("أَمْسَيْنَا", "سُبْحَانَ", "أَعُوذُ"), evening.map { it.text(R.id.tvText)!!.substringBefore(' ') })
-        val count = evening[2].findViewById<TextView>(R.id.btnCount)
+        assertEquals(listOf("أَمْسَيْنَا", "سُبْحَانَ", "أَعُوذُ"), evening.firstWords())
         // Each tap is recorded with the label and the progress after it. The third evening card
         // counts down 2, then 1, then done, which lifts progress to 1 / 3. The fourth tap starts
         // the card over at 3 and progress falls back to 0 / 3.
-        val taps = (1..4).map { count.performClick(); count.text.toString() to daily.progress() }
+        val taps = (1..4).map { evening[2].tapCount() to daily.progress() }
         assertEquals(listOf(
             daily.getString(R.string.tap_to_count, 2) to "0 / 3",
             daily.getString(R.string.tap_to_count, 1) to "0 / 3",
             daily.getString(R.string.count_done) to "1 / 3",
             daily.getString(R.string.tap_to_count, 3) to "0 / 3"), taps)
 
-        daily.findViewById<View>(R.id.btnBack).performClick()
+        daily.tap(R.id.btnBack)
         assertTrue(daily.isFinishing)
     }
 
     @Test
     fun countsStayApartBetweenPeriodsAndSurviveRecreateAndTheSavedPeriodWinsOverTheClock() {
         val controller = open()
-        controller.get().findViewById<View>(R.id.btnMorning).performClick()
+        // A function rather than a value, so that each step after recreate() asks the controller
+        // for its current activity.
+        fun daily(): DailyActivity = controller.get()
+        daily().tap(R.id.btnMorning)
         // One tap finishes the first morning card, so its target is a single repetition.
-        controller.get().cards()[0].findViewById<View>(R.id.btnCount).performClick()
-        assertEquals("1 / 3", controller.get().progress())
-        controller.get().findViewById<View>(R.id.btnEvening).performClick()
+        daily().cards()[0].tapCount()
+        assertEquals("1 / 3", daily().progress())
+        daily().tap(R.id.btnEvening)
         // Evening starts at zero, so the morning tap is kept apart per period.
-        assertEquals("0 / 3", controller.get().progress())
+        assertEquals("0 / 3", daily().progress())
         // recreate() tears the activity down and rebuilds it through its saved state.
         controller.recreate()
-        assertEquals(R.id.btnEvening, controller.get().findViewById<MaterialButtonToggleGroup>(R.id.toggle).checkedButtonId)
-        assertTrue(controller.get().cards()[0].text(R.id.tvText)!!.startsWith("أَمْسَيْنَا"))
-        controller.get().findViewById<View>(R.id.btnMorning).performClick()
-        assertEquals("1 / 3", controller.get().progress())
-        assertEquals(controller.get().getString(R.string.count_done), controller.get().cards()[0].text(R.id.btnCount))
+        assertEquals(R.id.btnEvening, daily().findViewById<MaterialButtonToggleGroup>(R.id.toggle).checkedButtonId)
+        assertEquals("أَمْسَيْنَا", daily().cards().firstWords()[0])
+        daily().tap(R.id.btnMorning)
+        assertEquals("1 / 3", daily().progress())
+        assertEquals(daily().getString(R.string.count_done), daily().cards()[0].text(R.id.btnCount))
         // A second recreation, this time with morning chosen, brings morning back, so the restored
         // period follows the last choice.
         controller.recreate()
-        assertTrue(controller.get().cards()[0].text(R.id.tvText)!!.startsWith("أَصْبَحْنَا"))
+        assertEquals("أَصْبَحْنَا", daily().cards().firstWords()[0])
     }
 }
